An action card whose action is currently unavailable looks exactly like a working one. It is drawn at full strength and ripples when tapped, yet nothing happens, and accessibility services present it as an ordinary active button. Cards with buttonEnabled set to false should look faded, give no press feedback and be announced as disabled, so that users do not mistake them for broken buttons. Enabled cards should stay as they are.

ButtonCard receives buttonEnabled but uses it in only one place, inside the click handler, where it decides whether onClick() runs. The clickable modifier is never told about the flag, so it treats every card as active. It draws the ripple, accepts the press and exposes a normal click action in the semantics tree. Nothing in the modifier chain changes the card's appearance either, so the only sign of a disabled card is that a tap has no effect.

The clickable modifier already has an enabled parameter that covers most of this. With enabled = buttonEnabled it drops the ripple, ignores the tap and marks the node as disabled for accessibility services, and the inner if is no longer needed because onClick can be passed directly. I considered keeping the handler and adding a separate semantics modifier, which would preserve the ripple on disabled cards. However, a ripple confirms a press that leads nowhere, and that is the misleading part. The existing comments describe the constant ripple as intended, so they have to change together with the behaviour.

The enabled parameter does not alter how the content is drawn, so the fading needs its own step. Lowering the alpha of each colour would not reach the optional photo behind the icon, and a faint icon over a full-strength photo would be hard to see. A single alpha modifier on the Column fades the tile, photo and caption together as one layer. I place it before clip and padding, so the layer covers the full card bounds, including the 4dp margin. The value is 0.38f, the usual Material opacity for disabled content, and an enabled card gets 1f, which leaves its drawing unchanged.

Take a card with buttonEnabled = false. Today a tap on it starts a ripple, the handler runs, the check fails and onClick is skipped, while the card stays fully opaque. With the new behaviour the same card is drawn at 0.38 opacity, the tap produces no ripple and onClick is still not called. With buttonEnabled = true, a tap shows the ripple and calls onClick once, both before and after. If the flag flips while a finger is down, clickable cancels the press itself, so no late click should get through.

One side effect can be ruled out: a disabled clickable still consumes the tap, so a clickable ancestor will not receive it. The visibility rule stays separate, because showThumbnail alone still decides whether a card is emitted at all. A Compose test should render a card with buttonEnabled = false, assert that its node is not enabled and that a touch on it leaves a click counter at 0. It should then switch the flag to true and expect the node to be enabled and one click to raise the counter to 1.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -66,7 +67,8 @@
  * Draws one action card: an 80dp rounded tile with a centered icon, an optional photo behind the
  * icon and a caption beneath. It emits nothing unless showThumbnail is exactly true, so both false
  * and null remove the card from the layout and it takes no width in the parent row. A disabled
- * card still shows the ripple when tapped; only the callback is withheld.
+ * card keeps its place in the row but is drawn faded, shows no ripple when tapped, never runs
+ * onClick and is reported as disabled to accessibility services.
  */
 @Composable
 fun ButtonCard(
@@ -90,24 +92,26 @@
     // Comparing with true turns the nullable flag into a plain condition: a null TripTitles in the
     // caller yields null here, which hides the card just as false does.
     if (showThumbnail == true) {
+        // Opacity of the whole card. 0.38 is the usual Material opacity for disabled content.
+        val cardAlpha = if (buttonEnabled) 1f else 0.38f
         // The clip comes before clickable, so the ripple stays inside the rounded shape. The
         // padding comes after clickable, so the 4dp margin around the tile and caption is still
         // part of the tap target.
         Column(
             modifier = modifier
                 .sizeIn(minWidth = cardMaxDimension, minHeight = cardMaxDimension)
+                // One alpha for the full column, so the photo, outline, icon and caption fade
+                // together instead of the icon fading over a full-strength photo.
+                .alpha(cardAlpha)
                 .clip(RoundedCornerShape(cornerRadius))
+                // The enabled flag goes to clickable itself, which then withholds both the ripple
+                // and the action and marks the card as disabled for accessibility services.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                ) {
-                    // The click handler is attached whether or not the card is enabled, so the
-                    // card always reacts visually; this check alone decides whether the action
-                    // runs.
-                    if (buttonEnabled) {
-                        onClick()
-                    }
-                }
+                    enabled = buttonEnabled,
+                    onClick = onClick,
+                )
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
